Showing an interstitial that is still loading fails on the spot, even if the ad would be ready a moment later, so a good display opportunity is lost. Let callers choose, per adapter, how long a show may wait for a late ad. The ad should appear once it is ready, and the request should get an error if the time runs out, the screen closes or the adapter is reset. While one show waits, a further one should be refused with an error. Unless a wait is chosen, behaviour must stay as it is today.

The weak spot is the readiness branch in `show`. When `ads!!.isReady()` is true, the request is stored in `currentRequest` and the SDK object is shown. When it is false, the request's listener gets `onAdError` straight away. Readiness is sampled exactly once, so an interstitial that finishes loading a fraction of a second later counts the same as one that never arrives.

That is a harsh answer for something loaded over the network. The caller's only remedy is to call `show` again on a timer of its own, and it has to guess when. The adapter already holds everything needed to do this properly: the SDK object, its readiness check, the request and the activity, which the present readiness branch doesn't use at all.

I make the wait opt-in through a property, `showWaitMillis`, which starts at 0. The not-ready branch only waits when that value is greater than zero, so at 0 or below it falls through to the same `onAdError` call as now. I prefer a property to a new constructor parameter because the bidding code builds this adapter with a single argument, and that call should go on compiling and behaving as it does. Whoever wants the wait sets it on the adapter before showing.

There are two ways to learn that the ad has become ready: listen for the load result, or ask `isReady()` again. Load events are probably delivered to whoever started the load, and tapping into them would mean putting another layer around that callback. Asking again needs nothing beyond the call `show` already makes. The price is a small delay after the ad becomes ready, at most about the 200 ms in `READY_CHECK_MILLIS`, which seems fine for a full-screen ad. The other price is that a load which has already failed still uses up the whole wait.

The waiting state lives in a private inner class, `PendingShow`, which is itself the `Runnable` posted to a main-looper `Handler`. It keeps the activity, the request and the wait length as it was when `show` was called, so changing `showWaitMillis` halfway doesn't move a deadline already running. The deadline uses `SystemClock.uptimeMillis()`, the same clock `postDelayed` runs on. Each delay is the smaller of the check interval and the time left, so the last look falls on the deadline and not past it. The handler is created lazily, so an adapter that never waits never touches the looper.

Take an ad that becomes ready 450 ms after `show`. Under the present lines the listener gets `onAdError` immediately and nothing is displayed. With `showWaitMillis` at 1000, the checks run at roughly 0, 200, 400 and 600 ms; the fourth finds the ad ready and shows it. If the ad never becomes ready, the checks continue to 1000 ms, and the listener then receives "Interstitial not ready after 1000 ms". With a wait of 500, they fall at about 0, 200, 400 and 500, because the final delay shrinks to 100. Within one check, readiness is tested before the deadline, so an ad that is ready on the very last look is still shown.

The moment at which the request is recorded matters. The existing comment says a not-ready attempt leaves the relay tied to the previous request, and that has to hold during a wait too; otherwise a late event from the earlier ad would be credited to a request whose ad isn't on screen. So a waiting request stays in `pendingShow` and reaches `currentRequest` only in `showReadyAd`, immediately before the SDK call. Both the immediate and the delayed path go through that function, which keeps the order the same for both.

A second `show` during a wait needs a rule, because one interstitial can't serve two requests. I considered replacing the earlier request, but that means calling its listener in the middle of the new `show`, and that listener could call back into the adapter. Refusing the newcomer is simpler and fair to whoever asked first: it gets "Another show is still waiting for this interstitial" and the first request keeps its place. This applies even if the ad has become ready between two checks, since the waiting request will pick it up at the next one. With the wait off, `pendingShow` is never set, so the rule can't fire.

The activity may go away during the wait. Displaying a full-screen ad after the screen that asked for it has closed would be wrong, so every check looks at `isFinishing` and `isDestroyed` first and ends the request with an error. The pending object does hold a reference to the activity, but it is dropped at the first check after the activity closes, so it doesn't linger for a long wait.

`reset` has to settle a waiting request as well. Today it destroys the SDK object and clears `ads`; left like that, the wait would keep checking against nothing and report a misleading timeout. I call `fail` on the pending request after the field is cleared. It clears `pendingShow` and removes the scheduled check before it tells the listener, so a listener that immediately calls `show` again meets a cleanly reset adapter. All of this assumes `show` and `reset` are called on the main thread, which is probably the case for ad display but still has to be checked.

Tests should pin the default first: with the wait at 0, a not-ready ad yields one immediate `onAdError` and an untouched `currentRequest`. With a wait and a controlled looper, they should cover an ad turning ready midway, a timeout, a second `show`, a closing activity and a `reset`. In each of the failing cases the listener should hear exactly one error, and no check should run afterwards.

@@ -3,7 +3,9 @@
  * object only for the INTERSTITIAL type, wires a ProxyHolder (code 7) around the load callback and
  * this adapter, and loads from the bid payload. show checks readiness, records the request and
  * calls the SDK. The relay then turns SDK events into impression, click and error calls on that
- * recorded request. reset destroys the SDK object, after which show fails until init runs again.
+ * recorded request. With showWaitMillis set, show gives an ad that is not ready that long to
+ * become ready before it fails. reset destroys the SDK object and fails a waiting show, after
+ * which show fails until init runs again.
  */
 package ad.mediation.fullscreen
 
@@ -17,6 +19,9 @@
 import com.example.syvanix.function.MyApplication
 import com.taurusx.tax.api.TaurusXInterstitialAds
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import listener.AdCloseCallback
 import taurus.AdRelay
 import taurus.InterstitialHolder
@@ -30,10 +35,22 @@
          */
         @JvmField
         val registry = LinkedHashMap<Any, Any>()
+
+        /** Longest gap between two readiness checks while a show waits for its ad. */
+        private const val READY_CHECK_MILLIS = 200L
     }
 
     var ads: TaurusXInterstitialAds? = null
     var currentRequest: AdLayoutHolder? = null
+
+    /**
+     * How long a show may wait for an ad that is not ready yet. At 0, the default, such a show
+     * fails at once.
+     */
+    var showWaitMillis = 0L
+
+    private val showWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingShow: PendingShow? = null
 
     /** The show request's events: shown and clicked are logged on it, a close or show failure goes to its listener. */
     override val relay: AdRelay?
@@ -79,8 +96,10 @@
 
     override fun reset() {
         // Destroys the SDK object and clears the field, and currentRequest keeps its last value.
+        // A waiting show is failed last, so its listener already sees the adapter as reset.
         ads?.destroy()
         ads = null
+        pendingShow?.fail("Interstitial was reset before it became ready")
     }
 
 
@@ -92,11 +111,19 @@
                     params.listener.onAdError(StringDecoder.decode(""))
                     return
                 }
+                // One ad serves one request, so the show that is already waiting keeps its place.
+                if (pendingShow != null) {
+                    params.listener.onAdError("Another show is still waiting for this interstitial")
+                    return
+                }
                 // The request is stored only on a ready ad, so a not-ready attempt leaves the
                 // relay tied to the previous request.
                 if (ads!!.isReady()) {
-                    currentRequest = params
-                    ads!!.show()
+                    showReadyAd(params)
+                } else if (showWaitMillis > 0L) {
+                    val waiting = PendingShow(activity, params, showWaitMillis)
+                    pendingShow = waiting
+                    waiting.run()
                 } else {
                     params.listener.onAdError(StringDecoder.decode(""))
                 }
@@ -107,4 +134,42 @@
             }
         }
     }
+
+    private fun showReadyAd(request: AdLayoutHolder) {
+        currentRequest = request
+        ads?.show()
+    }
+
+    /** A show request that checks the ad again and again until it is ready or the time is up. */
+    private inner class PendingShow(
+        private val activity: Activity,
+        private val request: AdLayoutHolder,
+        private val waitMillis: Long
+    ) : Runnable {
+        private val deadline = SystemClock.uptimeMillis() + waitMillis
+
+        override fun run() {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            when {
+                activity.isFinishing || activity.isDestroyed ->
+                    fail("Activity closed before the interstitial became ready")
+
+                // Checked ahead of the deadline, so an ad ready at the last look is still shown.
+                ads?.isReady() == true -> {
+                    pendingShow = null
+                    showReadyAd(request)
+                }
+
+                remaining <= 0L -> fail("Interstitial not ready after $waitMillis ms")
+
+                else -> showWaitHandler.postDelayed(this, minOf(READY_CHECK_MILLIS, remaining))
+            }
+        }
+
+        fun fail(reason: String) {
+            pendingShow = null
+            showWaitHandler.removeCallbacks(this)
+            request.listener.onAdError(reason)
+        }
+    }
 }
